A saved connection is lost whenever the server list does not contain it. Restoring a value for a server that is missing from a filled combo box leaves the old selection in place. If the value was restored before the list arrived, the next refresh drops it and silently selects another server. Refreshes also notify the context once for every intermediate selection change. The control should keep the chosen connection, with its credentials, visible and selected even when it is not listed, and make that state noticeable. A refresh or restore should report a change only once, and only when the selection actually moved.

Today the selection of this control depends on two paths that disagree about servers outside the current list. setControlValue looks through the combo box for an entry whose getServeName equals the saved "server_name". It adds the restored server only when the combo box is empty, and then calls setSelectedItem. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, and the combo box is very probably not editable. So when the combo box already holds servers and none of them carries the saved name, the call does nothing. The previous selection stays, and getControlValue later returns that server's credentials instead of the saved ones.

The other path is addServers. Any known server whose name is absent from the JSON "servers" array goes into removeableServers and is removed from both the list and the combo box, even when it is the selected entry.

Take the order the peer probably uses: the value is restored first, then addServers runs. Suppose setControlValue receives "gamma" while the combo box is empty, and the list then names "alpha" and "beta". Under the present lines gamma becomes the only entry and is selected. addServers copies it into servers, finds it missing from the list and removes it, which leaves the combo box empty. It then adds alpha, which the default model selects automatically, and beta. The user ends up on alpha with empty credentials and gets no hint that the saved connection is gone. In the opposite order, with alpha and beta already listed and alpha selected, setControlValue("gamma") changes nothing, and the saved credentials are discarded without a trace.

The notification side has the same root. The item listener reacts to every SELECTED event. addServers and setControlValue change the selection through addItem, removeItem and setSelectedItem, and each of those can fire such an event. In the first example the restore notifies once and the refresh notifies again when alpha gets auto-selected. When several removed servers include the selected one, the selection can jump more than once during a single refresh. Each jump loads the panel with setServer and tells the context the value changed, even though only the final state matters.

I want one rule: the selected server is never replaced behind the user's back. If the list does not name it, it stays in the combo box and is drawn differently so the situation is visible. Programmatic updates then report at most one change, at the end, and only if the selected object differs from the one before the update.

I considered leaving addServers alone and making only setControlValue add a missing server. That fixes the second example but not the first, because the next refresh would still throw the restored entry away. I also considered keeping unlisted servers permanently. That would let stale entries pile up over many refreshes and contradict the documented purpose of dropping servers that are no longer listed. Keeping only the selected one is the narrowest change that protects the saved value. Once the user picks another entry, the next addServers removes the stale server as before.

For the notifications I use an updating flag that the item listener checks next to the SELECTED test. I chose this over removing and re-adding the listener because the listener is an anonymous class created inside initControl, with no field holding it. The flag is set in a try block and cleared in finally. An exception from the model or from TM1Server therefore cannot leave the control permanently deaf to user selections.

After each update, a small selectionUpdated method compares the current selection with the remembered one by identity. JComboBox itself uses equals, not identity, when deciding whether to fire item events, so this matches the events the listener would have seen only where TM1Server's equals agrees with identity. Like the listener, it loads the panel and notifies only when the new selection is not null. A refresh that empties the combo box stays silent, as it is today.

To draw the distinction I keep listedServerNames, a copy of the names from the last array given to addServers. It stays null until a list has arrived, so a value restored before any list is not flagged as unlisted. I do not replace the renderer that UIUtilities.createComBox probably installs. The combo box renderer is instead wrapped by a delegating ListCellRenderer, which lets the original produce the component and only switches its font to italics for an unlisted TM1Server. No new resource text is needed, and the entry's displayed name stays exactly what it is today. The wrapper only derives an italic font for unlisted entries and otherwise leaves the component alone. This relies on the delegate resetting the font on every call, which the standard Swing list and combo box renderers do.

In setControlValue I keep the matching loop as it is, so every same-named entry still receives the credentials and the last match is selected. When no entry matches, the restored server is added as an entry of its own regardless of how many items are present. It also goes into servers if that list does not already contain it, so the two collections stay aligned, as the field comment promises. The whole sequence runs with updating set. With the first example this gives one notification after the restore, the same as today. In the second example, alpha and beta listed and setControlValue("gamma"), gamma is appended, selected and drawn in italics. The context hears about it exactly once, and getControlValue returns gamma's saved namespace, user name and password.

In addServers, the categorizing loop skips the server identical to the previous selection when choosing what to remove, and the add and remove loops run inside the guarded block. updateUI still runs at the end, which also repaints the italic state. Then selectionUpdated fires once if the selection moved. In the first example, gamma now survives the refresh, alpha and beta are appended after it, and the selection stays on gamma, so the refresh sends no notification.

If a later list names gamma again, its name is consumed from availableServers as before. No duplicate is created, the entry keeps its credentials and it loses the italics. When the "servers" key is absent nothing is removed or added, as the existing comment already states, and listedServerNames is left as it was.

The edit button, the dialog, getControlValue, setSelectedServer and help handling keep their behaviour. setSelectedServer still selects through setSelectedItem with the flag clear, so the listener reports that change as before. The comments at the top of the class, on the servers field and on addServers need rewording, because they describe unlisted servers as always dropped and restored servers as added only to an empty combo box.

A test should restore an unlisted name after a list is present and check the selection, the credentials from getControlValue and a single notification. It should refresh with a list that omits the selected server and check that the server is kept and no notification is sent. It should also check that an unselected unlisted server is removed, that a list naming the retained server again leaves no duplicate, and that a refresh which has to move the selection notifies exactly once.

@@ -2,11 +2,13 @@
  * Lets the user pick a TM1 server connection from a combo box and edit its namespace, user name
  * and password in a dialog, with the selected server's credentials as the property value.
  * addServers brings the combo box in line with a JSON server list, keeping entries whose names
- * still appear, dropping the rest and adding new names. getControlValue turns the selected server
- * into a credential Structure, and setControlValue reads one back, copying its attributes onto the
- * listed server of the same name. Selecting a server or confirming the dialog tells the context
- * that the value changed. initControl must run before any other method, since it creates the combo
- * box and the dialog.
+ * still appear, dropping the rest and adding new names; the selected entry is kept even when the
+ * list no longer names it, and such an entry is drawn in italics. getControlValue turns the
+ * selected server into a credential Structure, and setControlValue reads one back, copying its
+ * attributes onto the listed server of the same name or adding the server as an entry of its own
+ * when none matches. Selecting a server or confirming the dialog tells the context that the value
+ * changed; a refresh or a restored value tells it at most once, and only when the selection moved.
+ * initControl must run before any other method, since it creates the combo box and the dialog.
  */
 package com.obvezo.tm1data.ui.control;
 
@@ -28,6 +30,8 @@
 import com.obvezo.tm1data.ui.peer.TM1ImportUserInterfacePeer;
 import com.obvezo.tm1data.ui.peer.TM1UserInterfacePeer;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -40,6 +44,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * TM1 Server connection control.
@@ -61,7 +67,8 @@
     private SwingResourceProvider provider;
     /**
      * Running list of every server this control knows of, merged with the combo box model in
-     * addServers so both hold the same entries.
+     * addServers, and extended by setControlValue for a restored server it adds, so both hold the
+     * same entries.
      */
     private List<TM1Server> servers = new ArrayList<TM1Server>();
     private String propertyName;
@@ -71,6 +78,17 @@
      * can read the server data from it.
      */
     private JSONObject jsonServers;
+    /**
+     * Names from the last server list passed to addServers, or null while no list has been
+     * supplied. An entry whose name is missing from it is a connection kept only because it is
+     * selected, and is drawn in italics.
+     */
+    private List<String> listedServerNames;
+    /**
+     * True while the control changes its own selection, so that the item listener neither loads
+     * the panel nor notifies the context for each intermediate selection.
+     */
+    private boolean updating;
 
     /**
      * Initializes the connection control and its edit dialog.
@@ -86,6 +104,9 @@
         dialogTitle = provider.getString(CONNECTION_DIALOG);
         tm1Connections = UIUtilities.createComBox(this.provider,
                 CONNECTION_TEXT);
+        // The combo box keeps its own renderer; the wrapper only marks unlisted servers.
+        tm1Connections.setRenderer(new UnlistedServerRenderer(
+                tm1Connections.getRenderer()));
         tm1ConnectionPanel = new TM1ConnectionPanel("",
                 context.getExtensionObjectUI());
 
@@ -130,8 +151,9 @@
             public void itemStateChanged(ItemEvent e) {
                 // A selection change fires one DESELECTED event for the old item and one SELECTED
                 // event for the new one, so filtering on SELECTED loads the panel and notifies the
-                // context once per change.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // context once per change. Changes made by addServers or setControlValue are
+                // skipped here and reported once by selectionUpdated when they are done.
+                if (e.getStateChange() == ItemEvent.SELECTED && !updating) {
                     TM1Server server = (TM1Server) tm1Connections
                             .getSelectedItem();
                     tm1ConnectionPanel.setServer(server, jsonServers);
@@ -174,31 +196,45 @@
     @Override
     public void setControlValue(Object value) {
         // The value must be a Structure carrying a "server_name" attribute; its other credential
-        // attributes are copied onto the server in the next steps.
+        // attributes are copied onto the selected server in the next steps.
         Structure credential = (Structure) value;
         String serverName = StructureHelper.getStringAttribute(credential,
                 "server_name");
-        TM1Server server = new TM1Server(serverName);
-        server.setAllAttributes(credential);
-        // A listed server of the same name takes the saved credentials and is selected.
-        for (int i = 0; i < tm1Connections.getItemCount(); i++) {
-            TM1Server listed = (TM1Server) tm1Connections.getItemAt(i);
-            if (listed.getServeName().equals(serverName)) {
-                listed.setAllAttributes(credential);
-                server = listed;
-            }
-        }
-        // An empty combo box gets the restored server as its only entry, so a saved value can
-        // still be shown before addServers has supplied a list.
-        if (tm1Connections.getItemCount() == 0) {
-            tm1Connections.addItem(server);
-        }
-        tm1Connections.setSelectedItem(server);
+        Object previous = tm1Connections.getSelectedItem();
+        updating = true;
+        try {
+            TM1Server server = null;
+            // A listed server of the same name takes the saved credentials and is selected.
+            for (int i = 0; i < tm1Connections.getItemCount(); i++) {
+                TM1Server listed = (TM1Server) tm1Connections.getItemAt(i);
+                if (listed.getServeName().equals(serverName)) {
+                    listed.setAllAttributes(credential);
+                    server = listed;
+                }
+            }
+            // Without such an entry the restored server becomes an entry of its own, so the saved
+            // connection is shown and selected whether or not addServers has supplied a list and
+            // whether or not that list names it.
+            if (server == null) {
+                server = new TM1Server(serverName);
+                server.setAllAttributes(credential);
+                if (!servers.contains(server)) {
+                    servers.add(server);
+                }
+                tm1Connections.addItem(server);
+            }
+            tm1Connections.setSelectedItem(server);
+        } finally {
+            updating = false;
+        }
+        // At most one notification, and only when the selection really moved.
+        selectionUpdated(previous);
     }
 
     /**
      * Adds new servers to connection control.
-     * Removes servers that are no longer listed.
+     * Removes servers that are no longer listed, except the selected one, which stays and is
+     * drawn in italics until another entry is selected and a later call drops it.
      * @param servs
      */
     public void addServers(JSONObject servs) {
@@ -224,29 +260,42 @@
                 String serverName = (String) server.get(KEY_NAME);
                 availableServers.add(serverName);
             }
-            // Categorize the servers
-            List<TM1Server> removeableServers = new ArrayList<TM1Server>();
-            for (TM1Server server : servers) {
-                if (availableServers.contains(server.getServeName())) {
-                    // What is left in availableServers after this loop are the names with no known
-                    // server, which the later loop adds as new entries.
-                    availableServers.remove(server.getServeName());
-                } else {
-                    removeableServers.add(server);
-                }
-            }
-            // Remove obsolete servers
-            for (TM1Server server : removeableServers) {
-                servers.remove(server);
-                tm1Connections.removeItem(server);
-            }
-            // Add new servers
-            for (String serverName : availableServers) {
-                TM1Server newServer = new TM1Server(serverName);
-                servers.add(newServer);
-                tm1Connections.addItem(newServer);
+            // The names of this list decide which entries the renderer draws as listed.
+            listedServerNames = new ArrayList<String>(availableServers);
+            // The selection is kept aside so the context hears at most once about a change.
+            Object previous = tm1Connections.getSelectedItem();
+            updating = true;
+            try {
+                // Categorize the servers
+                List<TM1Server> removeableServers = new ArrayList<TM1Server>();
+                for (TM1Server server : servers) {
+                    if (availableServers.contains(server.getServeName())) {
+                        // What is left in availableServers after this loop are the names with no
+                        // known server, which the later loop adds as new entries.
+                        availableServers.remove(server.getServeName());
+                    } else if (server != previous) {
+                        // The selected server stays even when the list no longer names it, so a
+                        // saved connection is never replaced by another server behind the user's
+                        // back.
+                        removeableServers.add(server);
+                    }
+                }
+                // Remove obsolete servers
+                for (TM1Server server : removeableServers) {
+                    servers.remove(server);
+                    tm1Connections.removeItem(server);
+                }
+                // Add new servers
+                for (String serverName : availableServers) {
+                    TM1Server newServer = new TM1Server(serverName);
+                    servers.add(newServer);
+                    tm1Connections.addItem(newServer);
+                }
+            } finally {
+                updating = false;
             }
             tm1Connections.updateUI();
+            selectionUpdated(previous);
         }
     }
     
@@ -268,6 +317,27 @@
         }
     }
 
+    /**
+     * Loads the panel and notifies the context once if the selection is no longer the given one.
+     * Like the item listener, it stays silent when nothing is selected.
+     */
+    private void selectionUpdated(Object previous) {
+        TM1Server current = (TM1Server) tm1Connections.getSelectedItem();
+        if (current != null && current != previous) {
+            tm1ConnectionPanel.setServer(current, jsonServers);
+            context.notifyControlValueChanged(propertyName);
+        }
+    }
+
+    /**
+     * Tells whether the last server list named the given server. Before any list has been
+     * supplied every server counts as listed.
+     */
+    private boolean isListed(TM1Server server) {
+        return listedServerNames == null
+                || listedServerNames.contains(server.getServeName());
+    }
+
     private void addComponents() {
         int row = 0;
 
@@ -316,4 +386,29 @@
         return tm1Connections;
     }
 
+    /**
+     * Draws entries through the combo box's original renderer and switches the font to italics
+     * for a server that the last server list did not name. The original renderer is expected to
+     * set the font on every call, as the standard Swing renderers do.
+     */
+    private class UnlistedServerRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        UnlistedServerRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list,
+                    value, index, isSelected, cellHasFocus);
+            if (value instanceof TM1Server && !isListed((TM1Server) value)) {
+                component.setFont(component.getFont().deriveFont(Font.ITALIC));
+            }
+            return component;
+        }
+    }
+
 }
